The rating screen for a service checks its three ratings one at a time and only ever reports the first one that is missing. Someone who skips both the ability and the effect rating taps submit, is told about ability, fixes it, taps again and only then hears about effect. Submit should name every rating that is still missing in a single prompt, in the same order as today. When only one rating is missing, the prompt should read exactly as it does now. Nothing should be sent until all three ratings are given.

Today addComment takes the ServeComment from the view, copies the id onto it and then runs a chain of if/else-if branches over serviceAttitude, professionalAbility and serviceEffect. The first value at zero or below gets its own toast ("请评价服务态度", "请评价专业能力" or "请评价服务效果") and the chain stops there. The comment above the chain says so: attitude 4, ability 0 and effect 0 shows only the ability prompt. The final else is the only path that serialises the comment and calls OkGoRequest.addServeComment.

The cause is the shape of the check. An else-if chain reports one failure by design, so a user who leaves several ratings empty learns about them one submit at a time. That is a real friction point on a form that has only three fields and one button.

I want to separate collecting the problems from reporting them. A small private method, collectMissingRatings, walks the three ratings in the same fixed order as the current chain and returns the names of those at zero or below. The three literals "服务态度", "专业能力" and "服务效果" are the current toast texts with the "请评价" prefix removed. addComment then has one decision to make. If the list is empty it posts. Otherwise it shows one toast built from "请评价" plus the names joined with "、", and returns. TextUtils.join from android.text handles the joining, and the list needs java.util.ArrayList and java.util.List, so those three imports come along.

I considered keeping the else-if chain and appending to a StringBuilder inside each branch. That needs independent ifs anyway, plus separator bookkeeping, and it mixes building the message with the decision to send. I also considered showing three toasts in a row. They would queue up or overwrite each other, so the user would see less than one combined message. The early return also lets the posting code leave the else branch. The request itself stays as it is: same serialisation, same log line, same DialogCallback, the same finish and EventBus post on success.

Two examples. Attitude 4, ability 0, effect 0 currently gives "请评价专业能力" and sends nothing. With the change it gives "请评价专业能力、服务效果" and still sends nothing. All three at 0 currently gives "请评价服务态度", and with the change gives "请评价服务态度、专业能力、服务效果". When exactly one rating is missing, say only effect, the list holds one name, the join adds no separator, and the toast is "请评价服务效果", the same string as today. When all three are positive the list is empty and the request goes out as before.

Edge cases. The comparison stays at <= 0, so a negative value from the view counts as missing, just as it does now. serviceId is still set before validation on every attempt, so that behaviour and the comment describing it stay true. The order of names in the message follows the order of the checks, not the order the user touched the stars, so the prompt is predictable.

Two comments become false and need fixing. The class header says the three ratings are checked and only then is the comment posted. It should now say that every missing rating is named in one prompt. The inline comment about only the first rating being reported needs a new example that matches the combined message. The intent-based launch path and the "id" extra are untouched, so the activity is still started the same way.

A test should pin down a few cases: a single missing rating produces exactly one of the three old strings; two or three missing ratings are joined with "、" in attitude, ability, effect order; any missing rating means addServeComment is never called; and three positive ratings lead to exactly one call, carrying the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a rating of a service from a ServeCommentView and submits it. The service id comes from
  * the intent's "id" extra. On submit the id is copied onto the comment and the three ratings are
- * checked; only then is the comment posted as JSON through OkGoRequest.addServeComment. On success
+ * checked; every rating still missing is named in a single prompt, and only when all three are
+ * given is the comment posted as JSON through OkGoRequest.addServeComment. On success
  * the screen closes and a new ServePlanDetail is posted on the default EventBus.
  */
 package com.solviza.gardencrop.activity.serve.add;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,9 @@
 import com.solviza.gardencrop.view.ServeCommentView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServeCommentAddActivity extends BaseTitleActivity {
     private String id;
@@ -45,27 +50,41 @@
         // The id is attached before validation, so it is set on every attempt; it is null if the
         // intent carried no "id" extra.
         serveComment.serviceId = id;
-        // Ratings are checked in a fixed order, and only the first one at zero or below gets a
-        // toast. For example, attitude 4, ability 0 and effect 0 shows only the ability prompt,
-        // and nothing is sent.
+        // Every rating at zero or below is collected in a fixed order (attitude, ability, effect)
+        // and all of them are named in one toast. For example, attitude 4, ability 0 and effect 0
+        // shows "请评价专业能力、服务效果", and nothing is sent.
+        List<String> missingRatings = collectMissingRatings(serveComment);
+        if (!missingRatings.isEmpty()) {
+            showToast("请评价" + TextUtils.join("、", missingRatings));
+            return;
+        }
+        String commentStr = JSON.toJSONString(serveComment);
+        LogUtils.logLzg("评论数据："+commentStr);
+        OkGoRequest.get().addServeComment(commentStr, new DialogCallback(getContext()) {
+            @Override
+            public void onSucess(String data) {
+                showToast("评论成功");
+                finish();
+                EventBus.getDefault().post(new ServePlanDetail());
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the ratings that are still at zero or below, in the order
+     * attitude, ability, effect. An empty list means the comment may be sent.
+     */
+    private List<String> collectMissingRatings(ServeComment serveComment) {
+        List<String> missing = new ArrayList<>();
         if (serveComment.serviceAttitude <= 0) {
-            showToast("请评价服务态度");
-        } else if (serveComment.professionalAbility <= 0) {
-            showToast("请评价专业能力");
-        } else if (serveComment.serviceEffect <= 0) {
-            showToast("请评价服务效果");
-        } else {
-            String commentStr = JSON.toJSONString(serveComment);
-            LogUtils.logLzg("评论数据："+commentStr);
-            OkGoRequest.get().addServeComment(commentStr, new DialogCallback(getContext()) {
-                @Override
-                public void onSucess(String data) {
-                    showToast("评论成功");
-                    finish();
-                    EventBus.getDefault().post(new ServePlanDetail());
-                }
-            });
-
+            missing.add("服务态度");
         }
+        if (serveComment.professionalAbility <= 0) {
+            missing.add("专业能力");
+        }
+        if (serveComment.serviceEffect <= 0) {
+            missing.add("服务效果");
+        }
+        return missing;
     }
 }
